The VIP payment page tests claim more than they check about the payment methods. The first test says choosing Wallet "moves the selection", but it only confirms that Wallet is selected. If Card stayed selected too, the test would still pass. The Google Play test says choosing it hides the free-diamond line, but it never shows that the line was visible beforehand. A page that never showed the line at all would pass. The tests should prove that exactly one method is selected at each step, and that the gift line is visible for the other methods and hidden only for Google Play.

The payment-method assertions in these tests are one-sided. After `openPaymentPage()`, the first test checks only `methods.getChildAt(0).isSelected()`. After clicking Wallet it checks only `methods.getChildAt(1).isSelected()`. Nothing looks at the other children. The comment above that click says the selection moves, and a move implies the old method is cleared. As written, the test would accept a page where a click selects the new row and leaves the old one selected.

The Google Play test has the same kind of gap. It clicks the third method and asserts that `tv_second_top_giving_count` is `View.GONE`. The comment says choosing Google Play "hides" the free-diamond line, but the test never observes the line before the click. If the line were GONE from the start, for example because the gift never gets bound, the assertion would still pass. It would then pin nothing about Google Play in particular. The test also never confirms that Google Play ended up selected, although the rest of the flow creates a "google" order because of that choice.

Two concrete cases show the difference. First, suppose the adapter's click handler sets Wallet selected without clearing Card. Today the first test sees `getChildAt(1).isSelected()` as true and passes. With a check that walks every child, child 0 reports true where false is expected, and the test fails with a message naming method 0. Second, suppose the giving line is GONE as soon as the page loads. Today the Google Play test sees GONE after the click and passes. With a VISIBLE assertion before the click, it fails at that earlier point instead.

I want one small helper that asserts exactly one child of the method list is selected. It should iterate over `methods.getChildCount()` and compare each child's `isSelected()` with whether its index is the expected one. Writing two `assertFalse` calls by hand at every step would repeat the same pattern four times. It would also silently miss a fourth method if the list ever grew. The helper puts the loop index in the assertion message, so a failure says which row was wrong. `assertEquals` with a message and two booleans autoboxes to the Object overload, which JUnit's `Assert` already provides. No new import is needed.

The helper replaces the bare `isSelected()` checks in the first test, both for the default selection and after the Wallet click. After the Wallet click I also assert that the giving line is still VISIBLE and still reads "+100 free diamonds". That makes the contrast with Google Play explicit: the gift disappears for Google Play alone, not for any switch away from the first method. This also fits the Google Play test's name, which says Google Play is the method with no gift.

In the Google Play test I add two pre-conditions before the click: only the first method is selected, and the giving line is VISIBLE. After the click I assert that only the third method is selected, alongside the existing GONE check. The comment above the GONE check has to be widened so it still describes what is asserted.

I leave the rest of that test untouched. That covers the store switch, the order count, the wait for the server's refusal toast, and the checks that `isPay`, `diamondCount` and VIP status stay at their unpaid values, plus that the page stays open. Those lines pin the server-side refusal and need no sharpening. The `@After` reset of `BillingClient.paid` is also unaffected, because none of the new checks touch the store switch.

One edge is timing. Selection and visibility change synchronously on `performClick()` under Robolectric's main looper, and the existing checks already rely on that by asserting right after the click without `TestServer.await`. The pre-click checks run after `openPaymentPage()` has waited for the buy button to become visible, so the page's data is bound by then. Nothing here needs a new wait, and no existing assertion is dropped or loosened.

@@ -68,6 +68,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the method at the given position is the only one selected, so a click that
+     * selects a new method without clearing the previous one is caught.
+     */
+    private static void assertOnlySelected(ViewGroup methods, int index) {
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            assertEquals("selection of method " + i, i == index, methods.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void walletOrderOfTheChosenMethodOpensItsPayPageUnpaid() {
         ServerState state = TestServer.start();
@@ -82,7 +92,7 @@
         assertEquals("Card", text(methods.getChildAt(0), R.id.tv_buy_payment_title));
         assertEquals("Wallet", text(methods.getChildAt(1), R.id.tv_buy_payment_title));
         assertEquals("Google Play", text(methods.getChildAt(2), R.id.tv_buy_payment_title));
-        assertTrue(methods.getChildAt(0).isSelected());
+        assertOnlySelected(methods, 0);
         // The preselected plan is V90, shown as three months at USD 24.99 with 100 free diamonds.
         assertEquals("Get VIP membership（USD 24.99）", text(page.getWindow().getDecorView(), R.id.tv_buy_second_level_select_buy));
         assertEquals("VIP 3 months", text(page.getWindow().getDecorView(), R.id.tv_second_top_name));
@@ -91,7 +101,10 @@
         // Choosing Wallet moves the selection; buying then creates a "payermax" order and closes
         // the page.
         methods.getChildAt(1).performClick();
-        assertTrue(methods.getChildAt(1).isSelected());
+        assertOnlySelected(methods, 1);
+        // Wallet keeps the free-diamond line; only Google Play hides it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_second_top_giving_count).getVisibility());
+        assertEquals("+100 free diamonds", text(page.getWindow().getDecorView(), R.id.tv_second_top_giving_count));
         page.findViewById(R.id.tv_buy_second_level_select_buy).performClick();
         TestServer.await(page::isFinishing);
         JsonObject order = MyDiamondActivityTest.lastOrder(state);
@@ -112,8 +125,13 @@
         MyDiamondActivityTest.loadConfig();
         BuySecondLevelActivity page = openPaymentPage();
         ViewGroup methods = page.findViewById(R.id.ll_second_page_payment_layout);
+        // Before the switch the first method is selected and the free-diamond line is shown, so
+        // the check below proves that choosing Google Play is what hides it.
+        assertOnlySelected(methods, 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_second_top_giving_count).getVisibility());
         methods.getChildAt(2).performClick();
-        // Choosing Google Play hides the free-diamond line.
+        // Choosing Google Play moves the selection to it alone and hides the free-diamond line.
+        assertOnlySelected(methods, 2);
         assertEquals(View.GONE, page.findViewById(R.id.tv_second_top_giving_count).getVisibility());
 
         // The store answers paid, but the server holds the order unpaid and refuses the check.
